The pay-password screen checks the phone number in three places: when a code is requested, when the code is submitted and when the new password is saved. Each place spells out the same rules separately, and they have already drifted: a badly formed number gives "手机格式无效" when requesting a code but "手机号格式无效" in the other two. Rework the form checks so that the phone rules exist once and every step reports the same problem with the same words, using "手机号格式无效". The order of the checks, all other messages and what gets sent must stay as they are.

The three public methods of SetPayPasswordPresenter all begin by judging a phone number, and all three judge it the same way: not empty, a valid mobile format, equal to the userPhone of the logged-in user. That is one rule of this screen, but it is written out as three separate if/else ladders. The rule is bound to this form, because the third step compares with the bound number, so this presenter is the natural owner of a single statement of it.

The copies no longer agree. In validphone the format failure reads "手机格式无效", while paypassword and validDate both say "手机号格式无效". Nothing in the code suggests that the difference is meant, since the condition is the same TextUtil.isMobile call in each case. The user sees two wordings for one mistake, depending only on which step catches it. I take the majority wording as the right one, which also matches the "手机号不能为空" message that precedes it.

The shape of the ladders has drifted as well. paypassword returns explicitly after each phone failure and then continues with an else that has no need of those returns, whereas the other two rely on the else chain alone. Anyone who adds or adjusts a phone rule today has to read three differently shaped chains and work out whether they mean the same thing. They do, apart from that one message, and this is exactly what a single definition would make obvious.

I want a private checkPhone that shows the message for the first rule that fails and answers whether the phone may be used. It has to show the message itself and not merely return a boolean, because the caller would otherwise need to know which of the three rules failed. Returning the message text, or null for success, would also work, but then every caller repeats the step of showing it, and that repetition is what I am trying to get rid of.

Correcting only the one string in validphone would be the smallest remedy. It cures today's symptom and leaves the cause, three ladders that can part ways again at the next change. Passing the format message in as a parameter would preserve every text to the letter, but it would also preserve the inconsistency and make it look deliberate. So the wording in validphone changes, and that is the only thing a user of the screen should notice.

The remaining checks have a smaller pattern in common: an entry is empty, so a message is shown and the method stops. This covers the password and its confirmation in paypassword, and the code and the new password in validDate. Here the rule is the same but the text belongs to the field, so a checkFilled that takes the entry and its message fits. The comparison of the two passwords and the minimum length each occur in one method only, and I leave those conditions where they are used, since a helper with one caller would only hide them.

Order matters more than anything else here, because only one message is shown for each attempt. In paypassword I join the checks with || on negated results, so Java stops evaluating at the first one that fails and the later ones never get to show anything. The sequence stays phone, password, confirmation, then the match. In validDate it stays phone, code, new password, then the length. Had I used the non-short-circuit operator, a blank form would fire several messages in a row, so this detail must not be lost.

Short-circuiting also protects the later expressions. paypassword.equals(positive) and newpassword.length() are reached only after the emptiness checks have passed, just as in the present chains. Inside checkPhone, UserUtil.getUser() is still consulted only once the phone is non-empty and well formed, so a blank or malformed number does not touch the user object any earlier than it does now.

Take the phone "123", which I expect TextUtil.isMobile to reject. At present validphone shows "手机格式无效", while paypassword and validDate show "手机号格式无效" for the same input. With the shared check all three show "手机号格式无效", and none of them goes further: no code is requested, no code is submitted and no password is sent. A number that is well formed but differs from userPhone gives "与绑定手机号不一致" in all three, both now and afterwards.

For the later checks, suppose the phone is the bound one, the code is "4821" and the new password is "12345". validDate passes the phone, the code and the emptiness check, then finds a length of 5, which is below 6, and shows "密码长度不能少于6位". The result is the same before and after. In paypassword, entries of "246810" and "246801" pass both emptiness checks, fail equals and show "两次密码不一致", again unchanged.

In validphone the guarded body keeps its place under a single condition. Its end is awkward today: view.verification() shares a line with the close of the SMS call, and a stray semicolon sits before the closing brace. I put the call on its own line, which fits the comment above the request saying that it runs as soon as that call returns. The detached semicolon after submitVerificationCode goes back to its statement for the same reason. The public names and parameter lists stay as they are, because SetPayPasswordActivity builds this presenter and probably calls these methods directly. The class comment should also say where the shared rules live.

A test should use a fake StateView that records the snb calls and should pin down that each failing input yields exactly one message. The cases worth having are an empty, a malformed and a non-matching phone through all three methods with identical texts expected, followed by a wholly blank form, where only "手机号不能为空" may appear. Two more cases should cover the order of the code and password messages in validDate and of the password and confirmation messages in paypassword. UserUtil and the SMS service are reached through static calls, so such a test probably needs some means of standing in for them.

@@ -3,7 +3,8 @@
  * at the first failure, showing one message through view.snb. paypassword requires the phone to
  * match the logged-in user's bound number and the two entries to agree, then sends the user id,
  * phone and new password and closes the screen on success. validphone asks the SMS service for a
- * code, and validDate checks the form before submitting the entered code to it.
+ * code, and validDate checks the form before submitting the entered code to it. The phone rules are
+ * the same for all three and live in checkPhone; checkFilled reports any other entry left empty.
  */
 package com.ixvafen.gouba.presenter;
 
@@ -27,21 +28,12 @@
 
 public class SetPayPasswordPresenter extends BasePresenter<StateView> {
     public void paypassword(View rootView, String tel, String paypassword, String positive) {
-        if (StringUtil.isEmpty(tel)) {
-            this.view.snb("手机号不能为空");
-            return;
-        } else if (!TextUtil.isMobile(tel)) {
-            this.view.snb("手机号格式无效");
-            return;
-        }else if (!tel.equals(UserUtil.getUser().userPhone)){
-            this.view.snb("与绑定手机号不一致");
+        if (!checkPhone(tel)
+                || !checkFilled(paypassword, "密码不能为空")
+                || !checkFilled(positive, "确认密码不能为空")) {
             return;
         }
-        else  if (StringUtil.isEmpty(paypassword)) {
-            this.view.snb("密码不能为空");
-        } else if (StringUtil.isEmpty(positive)) {
-            this.view.snb("确认密码不能为空");
-        } else  if (!paypassword.equals(positive)){
+        if (!paypassword.equals(positive)){
             this.view.snb("两次密码不一致");
         } else{
             HashMap<String, Object> map = new HashMap<>();
@@ -67,14 +59,7 @@
     }
 
     public  void  validphone(String phone){
-        if (StringUtil.isEmpty( phone )) {
-            view.snb( "手机号不能为空" );
-        } else if (!TextUtil.isMobile( phone )) {
-            view.snb( "手机格式无效" );
-        }else if (!phone.equals(UserUtil.getUser().userPhone)){
-            view.snb("与绑定手机号不一致");
-        }
-        else {
+        if (checkPhone(phone)) {
             // Country code 86 goes with the phone; view.verification() runs as soon as this call
             // returns, without waiting for any delivery result.
             SMSSDK.getVerificationCode( "86", phone, "16043772",
@@ -83,32 +68,47 @@
                         public boolean onSendMessage(String country, String phone) {
                             return false;
                         }
-                    }); view.verification();
-            ; }
+                    });
+            view.verification();
+        }
     }
 
     public void validDate(String phone, String verification, String newpassword) {
-        if (StringUtil.isEmpty( phone )) {
-            view.snb( "手机号不能为空" );
-        } else if (!TextUtil.isMobile( phone )) {
-            view.snb( "手机号格式无效" );
-        }else if (!phone.equals(UserUtil.getUser().userPhone)){
-            view.snb("与绑定手机号不一致");
+        if (!checkPhone(phone)
+                || !checkFilled(verification, "验证码不能为空")
+                || !checkFilled(newpassword, "密码不能为空")) {
+            return;
         }
-        else  if (StringUtil.isEmpty(verification)){
-            view.snb("验证码不能为空");
-        }
-        else if (StringUtil.isEmpty( newpassword )) {
-            view.snb( "密码不能为空" );
-        } else if (newpassword.length()<6) {
+        if (newpassword.length()<6) {
             view.snb( "密码长度不能少于6位" );
         }
         else {
-            SMSSDK.submitVerificationCode( "86", phone, verification )
-            ;
+            SMSSDK.submitVerificationCode( "86", phone, verification );
         }
 
     }
 
+    // Shows the message of the first phone rule that fails; returns true when none does.
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            view.snb("手机号不能为空");
+        } else if (!TextUtil.isMobile(phone)) {
+            view.snb("手机号格式无效");
+        } else if (!phone.equals(UserUtil.getUser().userPhone)) {
+            view.snb("与绑定手机号不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the given message when the entry is empty; returns true when it is filled in.
+    private boolean checkFilled(String entry, String message) {
+        if (StringUtil.isEmpty(entry)) {
+            view.snb(message);
+            return false;
+        }
+        return true;
+    }
 
 }
